On the address search screen, the building and postcode fields pass their text along with whatever whitespace surrounds it. A postcode with a trailing space, which keyboards often add after a suggestion, counts as a different value, and a field holding only spaces looks filled in. Surrounding whitespace should be dropped both when these two fields are read and when they are filled, while spaces inside a value stay.

`getFieldValue` returns `addressSearchView.building` or `addressSearchView.postalCode` exactly as the view property gives it, and `setFieldValue` writes `value.orEmpty()` into the same two properties. Neither method does anything about whitespace at the ends of the text. If the view properties return the raw field text, which is probable but should be checked in `AddressSearchView`, then every stray space a user types or pastes reaches the presenter as part of the address.

Take a postal code property that holds "SW1A 1AA " with a trailing space. Today `getFieldValue(InputField.POSTCODE_OR_STREET_NAME)` returns those nine characters, and afterwards it returns "SW1A 1AA", with the inner space intact. If the building property holds three spaces, the present result is those three spaces, which would pass any simple emptiness check. Afterwards the result is an empty string. That case matters most, because a field that looks blank on screen should not count as an answer.

I want this in the two accessors and not in the presenter. They are the point where text from the widgets becomes field values, so each later use of a value gets the same cleaned text without having to remember to trim it. Filling needs the same treatment. If only the reading side trimmed, `setFieldValue(InputField.BUILDING_OR_APARTMENT, " 12 ")` would still put the padded text on screen while a later read gave "12". With both sides trimming, the property is assigned "12" and the screen agrees with what is read back. I do not rewrite the field while the user is typing, since that would interfere with entering a street name made of several words.

Kotlin's `trim()` fits better than removing plain space characters by hand. It also handles tabs, line breaks and non-breaking spaces, which can arrive with pasted text, and it touches only the two ends. Collapsing repeated spaces inside a value would be a guess about address formats, so I leave the interior alone. The null rules have to survive as well. Reading any field other than the two mapped ones must still yield null and not an empty string, so the safe call is applied to the result of the `when`. Writing null must still produce empty text, so `orEmpty()` stays after the trim. Writing to any other field is still ignored.

The signatures stay as they are, so callers need no adjustment, but they do see trimmed results, and the comments on both methods should say so. Tests should pin down a trailing space on the postcode, a building value of only spaces, an inner space that is kept, and null for an unmapped field. On the writing side they should cover a padded value and a null value for each of the two fields, then read the field back to confirm that both directions agree.

@@ -85,21 +85,30 @@
 
   /**
    * Only two fields map to view properties, and any other InputField yields null.
+   *
+   * Whitespace around the text is dropped, so a field holding nothing but spaces reads as empty.
+   * Spaces inside the text, as in many postcodes and street names, are kept.
    */
   override fun getFieldValue(field: InputField): String? {
-    return when (field) {
+    val enteredText: String? = when (field) {
       InputField.BUILDING_OR_APARTMENT -> addressSearchView.building
       InputField.POSTCODE_OR_STREET_NAME -> addressSearchView.postalCode
       else -> null
     }
+    return enteredText?.trim()
   }
 
+  /**
+   * Writes the value without surrounding whitespace, so that the field shows the same text that
+   * getFieldValue returns for it. A null value is written as empty text.
+   */
   override fun setFieldValue(field: InputField, value: String?) {
     val vAddressSearch = addressSearchView
+    val text = value?.trim().orEmpty()
     when (field) {
-      // A null value is written as empty text, and fields other than these two are ignored.
-      InputField.BUILDING_OR_APARTMENT -> vAddressSearch.building = value.orEmpty()
-      InputField.POSTCODE_OR_STREET_NAME -> vAddressSearch.postalCode = value.orEmpty()
+      // Fields other than these two are ignored.
+      InputField.BUILDING_OR_APARTMENT -> vAddressSearch.building = text
+      InputField.POSTCODE_OR_STREET_NAME -> vAddressSearch.postalCode = text
       else -> {
         // ignore
       }
